PageInsertAdapter always produces an INSERT OR IGNORE statement, for both `page` and `trash_page`. When a row collides with a stored one, the new row is dropped without an error. Code that wants to overwrite a stored page with fresh values, or that must find out that a page did not reach the trash table, cannot use this adapter.

Let whoever constructs the adapter choose whether a colliding row is skipped, replaces the stored row, or makes the insert fail. The choice must work for both tables. Existing callers that choose nothing must keep getting exactly the SQL they get today.

b() picks one of two literal strings by switchingField, and both start with INSERT OR IGNORE. The table therefore depends on the constructor, but the conflict behaviour does not. Under that clause SQLite skips a row that breaks a uniqueness or primary-key constraint and reports no error, as the comment on b() already says. That is a sensible default, but the adapter offers nothing else.

The silent skip matters in a different way for each table. For `page`, writing a row again with a newer `ocr_state` or `color_tag` leaves the old values in place if the row collides. For `trash_page`, a caller that moves a page probably inserts the trash row and then deletes the original, so a skipped insert could lose the page unnoticed. The first case needs replacement and the second needs a failure, so a single boolean for replacing would cover only half of the need. I want three choices: ignore, replace and abort.

The existing mode number could carry this too, with extra values of switchingField for each combination. I reject that because every value other than 0 already means `trash_page`, so giving some of those values a new meaning would change what they do now. It would also mix two independent questions, which table and which conflict rule, in one integer. A separate constructor parameter, onConflict, keeps them apart. It comes last and defaults to Conflict.IGNORE, so a construction with two arguments still compiles. PageDao builds its adapter as PageInsertAdapter(this, 0), and that keeps its meaning.

An upsert with ON CONFLICT DO UPDATE would be gentler than REPLACE, because it updates the stored row instead of deleting it. However, it usually has to name the conflicting columns, and the SQL here does not say which columns carry the constraint. It would also need a SET list that has to stay in step with the column list. INSERT OR REPLACE and INSERT OR ABORT fit the statement as it stands, since only the word after INSERT OR differs. I therefore give each Conflict entry a keyword and interpolate it into both strings. An explicit keyword is safer than the enum's own name, because renaming an entry then cannot alter the SQL.

With PageInsertAdapter(this, 0), b() returns a string that starts with INSERT OR IGNORE INTO `page` today, and it returns the same string afterwards, character for character. With switchingField 1 and Conflict.ABORT, the new b() starts with INSERT OR ABORT INTO `trash_page`, whereas today mode 1 can only give INSERT OR IGNORE INTO `trash_page`. The column lists and placeholders, 11 for `page` and 13 for `trash_page`, do not depend on the choice. The binding order follows the column list for the same mode, so a() needs no change.

REPLACE has consequences that a caller should know before picking it. SQLite deletes every stored row that collides and then inserts the new one, so nothing from the old row is merged in. If another table has a foreign key to the row with ON DELETE CASCADE, that cascade runs as well. Whether any table refers to `page` like this still has to be checked before a DAO adopts REPLACE, and I put the warning on the enum entry itself. ABORT keeps the stored row and surfaces a constraint error, which the caller then has to handle.

Some comments would become wrong or incomplete. The header says that the class builds INSERT OR IGNORE statements, which will be true only of the default, so it has to mention onConflict. The comment on b() describes only the skip, so it should say which part of the SQL depends on which parameter and point to Conflict for the rest.

A test should compare b() for both modes with the default against the full present strings, since that is the promise to existing callers. It should also check that REPLACE and ABORT change only the keyword in each mode. Against an in-memory database, inserting two colliding rows should leave the first row under IGNORE, leave the second under REPLACE, and throw under ABORT with the first row intact.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills INSERT OR IGNORE statements for the bookshelf page tables: b() gives the SQL
+ * Builds and fills INSERT statements for the bookshelf page tables, with the conflict handling
+ * chosen by onConflict, which is INSERT OR IGNORE unless the caller asks otherwise: b() gives the SQL
  * and a() binds an entity's fields into it. The placeholders are numbered in the same order as
  * b()'s column list, 1 to 11 for `page` and 1 to 13 for `trash_page`, so a column added to one
  * side must be added to the other at the same position. pageDao is typed Any and cast by mode, so
@@ -13,11 +14,31 @@
 import com.valnotix.elvedex.data.db.bookshelf.entity.Page
 import com.valnotix.elvedex.data.db.bookshelf.entity.TrashPage
 
-// switchingField 0 binds a `page` row; any other value binds a `trash_page` row.
+// switchingField 0 binds a `page` row; any other value binds a `trash_page` row. onConflict applies
+// to whichever of the two tables switchingField selects.
 class PageInsertAdapter(
     val pageDao: Any,
     val switchingField: Int,
+    val onConflict: Conflict = Conflict.IGNORE,
 ) : n3.h_2() {
+
+    /**
+     * What SQLite does with a row that breaks a uniqueness or primary-key constraint. The keyword
+     * is what b() writes after INSERT OR.
+     */
+    enum class Conflict(val keyword: String) {
+        /** Keeps the stored row and skips the new one without an error. */
+        IGNORE("IGNORE"),
+
+        /**
+         * Deletes every stored row that collides, then inserts the new one. Nothing of the old row
+         * is merged in, and foreign keys declared ON DELETE CASCADE take effect.
+         */
+        REPLACE("REPLACE"),
+
+        /** Keeps the stored row and fails the insert with a constraint error. */
+        ABORT("ABORT"),
+    }
 
     /**
      * Binding order follows b()'s column list for the same mode.
@@ -69,12 +90,15 @@
     }
 
     /**
-     * Under INSERT OR IGNORE, a row that breaks a uniqueness or primary-key constraint is skipped
-     * without an error.
+     * The table, columns and placeholders depend on switchingField alone. onConflict changes only
+     * the keyword after INSERT OR, so a() binds the same way for every choice.
+     *
+     * Under the default INSERT OR IGNORE, a row that breaks a uniqueness or primary-key constraint
+     * is skipped without an error; see Conflict for the other choices.
      */
     override fun b(): String =
         when (switchingField) {
-            0 -> "INSERT OR IGNORE INTO `page` (`path`,`date`,`page_no`,`ocr_state`,`briderio_state`,`enhance_state`,`finger_state`,`color_tag`,`ocr_text_edited_at`,`handwriting_removal_state`,`pptp_state`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR IGNORE INTO `trash_page` (`trash_id`,`origin_path`,`path`,`date`,`page_no`,`ocr_state`,`briderio_state`,`enhance_state`,`finger_state`,`color_tag`,`ocr_text_edited_at`,`handwriting_removal_state`,`pptp_state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "INSERT OR ${onConflict.keyword} INTO `page` (`path`,`date`,`page_no`,`ocr_state`,`briderio_state`,`enhance_state`,`finger_state`,`color_tag`,`ocr_text_edited_at`,`handwriting_removal_state`,`pptp_state`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR ${onConflict.keyword} INTO `trash_page` (`trash_id`,`origin_path`,`path`,`date`,`page_no`,`ocr_state`,`briderio_state`,`enhance_state`,`finger_state`,`color_tag`,`ocr_text_edited_at`,`handwriting_removal_state`,`pptp_state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 }
